The POST helper that every request thread shares is harder to read than its job warrants. It works out the same connect/read timeout fallback twice, in two separate variables, and it builds the JSON error reply inline inside the catch block, so transport code and reply formatting are tangled in one long method. I want the transport steps to read straight through, with the error reply put together in one place. Callers must see exactly the same results: the same timeouts, the same response text and the same error JSON.

postRequest opens an HttpURLConnection, sets both timeouts, writes the parameters, reads the response line by line and returns it. If anything throws, the catch block assembles a JSONObject with a head holding retflag "999" and a reason, plus a body holding an empty pwd. That object, turned into a string, becomes the result. The finally block then disconnects. LoginThread, RegisterThread and RawRequestThread all call postRequest the same way and parse whatever string comes back, so the error reply is effectively part of what the helper promises.

There are two awkward spots. First, the timeout fallback is written twice: realtimeout and realtimeout2 are computed from the identical expression, timeout > 0 ? timeout : 8000, and each is used for only one setter. The literal 8000 therefore appears twice, and the two values could drift apart if someone changes one line and forgets the other. Second, roughly twenty lines of JSON assembly sit in the catch, between the network code and the cleanup. Anyone reading the method has to skip past them to follow what happens to the connection.

For the timeout I compute a single realtimeout and pass it to both setConnectTimeout and setReadTimeout. I also name the fallback as a private constant, DEFAULT_TIMEOUT, set to 8000. I considered a small helper method that resolves the timeout, but for a single ternary a constant is enough, and it keeps the existing comment about the fallback accurate without any rewording. That comment still says 8000 ms, which the constant carries.

For the error path I move the construction of the JSON into a private method, errorReply, that takes the caught exception and returns the string. The catch keeps what belongs to exception handling: the AppConfig.debug stack trace, followed by assigning result from errorReply(e). The helper takes the whole exception rather than a ready-made message, so the EOFException special case travels with the rest of the reply formatting instead of staying split between two places. It is private because subclasses only need postRequest itself, and nothing else should depend on the exact shape of the reply. The abstract setters and the protected custCode remain as they are.

Nothing observable should change. A timeout of -1 gives 8000 for both connecting and reading today, through two variables, and it still gives 8000 for both through one. A timeout of 3000 gives 3000 for both before and after. On failure, an EOFException still produces a head whose reason is "EOFException" and whose retflag is "999". Any other exception still uses getMessage() as the reason. The body still holds pwd as an empty string. The put calls run in the same order on the same JSONObject types, so toString() produces the same text. When getMessage() returns null, org.json's put with a null value leaves the reason key out, exactly as it does now, because the same call is made with the same argument. The inner JSONException handler also keeps its printStackTrace.

Because the finally block is untouched, its comment still describes a real situation. If url.openConnection never ran, connection is null, disconnect throws, and that exception is swallowed. The comment refers to the error JSON "built above", though, and after the move it is no longer built in the catch. I reword that sentence to say the reply set in the catch is still returned. I leave the null handling itself alone, since changing it is not part of this cleanup.

I do not touch the request and response handling: the platform-default getBytes, the reading loop that joins lines without separators, and the DebugLog calls all stay. They are not duplication, and changing how the body is encoded or joined would alter what callers receive.

A test should pin down both paths. One points postRequest at a malformed URL and checks that the returned string parses to a head with retflag "999" and a reason equal to the exception's message, and a body whose pwd is "". Another checks the EOFException branch through errorReply's output. For timeouts, a test with a stub server that never answers, called with a timeout of 0, should fail after about the default period and not hang. A positive timeout should be applied to both connecting and reading.

@@ -26,6 +26,9 @@
 
 	protected String custCode;
 
+	/** Timeout in milliseconds for connecting and reading when the caller passes zero or less. */
+	private static final int DEFAULT_TIMEOUT = 8000;
+
 	public abstract HttpPostThread setListener(AppEnvironment listener);
 	public abstract HttpPostThread setTimeout(int timeout);
 	public abstract HttpPostThread setCustCode(String custCode);
@@ -48,10 +51,9 @@
 			connection = (HttpURLConnection) url.openConnection();
 			// A timeout of zero or less falls back to 8000 ms for both connecting and reading. For
 			// example, -1 gives 8000 and 3000 gives 3000.
-			int realtimeout = timeout > 0? timeout : 8000;
+			int realtimeout = timeout > 0? timeout : DEFAULT_TIMEOUT;
 			connection.setConnectTimeout(realtimeout); // 设置连接超时时间 
-			int realtimeout2 = timeout > 0? timeout : 8000;
-			connection.setReadTimeout(realtimeout2); // 设置读取时间
+			connection.setReadTimeout(realtimeout); // 设置读取时间
 			
 			connection.setRequestMethod("POST"); // 设置请求方式
 			connection.setDoOutput(true); // 设置是否向HttpURLConnection输出
@@ -78,28 +80,11 @@
 				e.printStackTrace();
 			
 			// 如果异常,返回错误信息
-			String msg = e instanceof EOFException? "EOFException" : e.getMessage();
-			JSONObject returnobj = new JSONObject();
-			try {
-				JSONObject head = new JSONObject();
-				// The error reply always carries retflag "999", with the reason from the
-				// exception.
-				head.put("retflag", "999");
-				head.put("reason", msg);
-				
-				JSONObject body = new JSONObject();
-				body.put("pwd", "");
-				
-				returnobj.put("head", head);
-				returnobj.put("body", body);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			result = returnobj.toString();
+			result = errorReply(e);
 		} finally {
 			try {
 				// If the URL could not be opened, connection is still null here. The resulting
-				// exception is caught just below, so the error JSON built above is still returned.
+				// exception is caught just below, so the error reply set in the catch is still returned.
 				connection.disconnect();
 			} catch (Exception e) {
 				if (AppConfig.debug)
@@ -109,4 +94,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds the error reply returned by postRequest when the request fails, shaped like a
+	 * normal reply so callers parse it the same way.
+	 * @param e the exception that ended the request
+	 * @return the error reply as a JSON string
+	 */
+	private String errorReply(Exception e) {
+		String msg = e instanceof EOFException? "EOFException" : e.getMessage();
+		JSONObject returnobj = new JSONObject();
+		try {
+			JSONObject head = new JSONObject();
+			// The error reply always carries retflag "999", with the reason from the
+			// exception.
+			head.put("retflag", "999");
+			head.put("reason", msg);
+			
+			JSONObject body = new JSONObject();
+			body.put("pwd", "");
+			
+			returnobj.put("head", head);
+			returnobj.put("body", body);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return returnobj.toString();
+	}
+
 }
